A while block can only stack its passes in a single line, downwards or sideways. A report of many short passes, such as labels or a list of names, becomes one long narrow strip and leaves the rest of the page empty.

Let a document set an optional `wrapAfter` attribute on a while block: after that many passes, the next one starts a new column (or a new row when stacking sideways), clear of everything in the previous one. The block's reported totals must cover all columns or rows. Documents that do not set the attribute must render and save as they do today.

Today the placement of passes rests on one running number. For direction 0 each block gets y from offset and x fixed at 0, and offset grows by the block's height. For direction 1 the axes swap: x comes from offset, y is 0, and offset grows by the width. Nothing ever brings offset back to zero, so the passes form one line however many there are, and the other axis is never used.

The totals share that assumption. Outside the auto modes, the total along the stacking axis is simply offset, and the total across it is the fixed width or height. Both are reasonable for a single line. As soon as passes sit side by side in several lines, offset describes only the last line and the fixed size may be smaller than what is placed, so placement and totals have to change together.

I think of each line of passes as a lane: a column for direction 0, a row for direction 1. Besides offset I need three numbers: where the current lane begins on the other axis, how thick it is so far, and the length of the longest lane already finished. When a lane is full, the next begins at the old start plus the old thickness, and offset returns to 0. Taking the thickness from the widest or tallest pass is what keeps a new lane clear of the previous one when the passes differ in size.

An alternative is to wrap when offset would pass the block's fixed height or width. I decide against it because the auto modes take their size from the content, so there would be no firm limit to wrap at, and in fixed modes existing documents may already run past their size and would suddenly change shape. A count that the document states explicitly works the same in every size mode and affects nobody who does not ask for it.

Take four passes with direction 0, heights 20, 30, 40 and 5, widths 100, 120, 80 and 90, in a block with a fixed width of 150 and no auto mode. The present lines put them all at x 0, at y 0, 20, 50 and 90, and report a total height of 95 and a total width of 150. With wrapAfter at 2, the first two stay at x 0 with y 0 and 20. The third starts a lane at x 120, y 0, and the fourth lands at x 120, y 40.

In that example the first lane is 50 long and the second 45, so the total height has to be 50, not the 45 that offset holds at the end. That is why the longest lane is kept when a lane closes and compared with offset once more after the loop. The lanes end at 120 plus 90, which is 210, and that exceeds the fixed 150, so the total width becomes 210. If the fixed width were 300, the total would stay 300, because a block should not report less than the size it was given.

The total across the lanes only departs from the fixed size once a second lane has begun. With wrapAfter at 2 and just two passes, the lane start is still 0 and the result equals the unwrapped one. The wrap test also needs index above 1, so the first pass never opens an empty lane, and since it runs when a further pass is about to be placed, a count that divides evenly leaves no empty lane at the end. Direction 2 places nothing and never adds to the thickness, so its lane start stays 0 and its totals remain the fixed sizes. In the auto modes the totals still come from the autosized container, which probably measures its children and so takes the extra lanes in; that is worth a check.

The wrap test can use index, which is set to 1 ahead of the loop and goes up after each pass is added to the container. The number of passes already placed is therefore index minus 1, and no further counter is needed. With wrapping off the test fails at its first comparison, the lane start stays 0, and each pass gets the coordinates it gets now.

The attribute is read next to condition and in the same manner: a map without the key leaves the current value alone. I parse the text myself with Integer.parseInt, since setAttMap declares no checked exception and a badly typed layout hint should not stop a document from loading. Text that is not a whole number, and negative numbers, simply mean no wrapping.

Writing it back needs more care, because the attribute map is probably what ends up in saved documents. I put the key in only when wrapping is on, as a string, so a block without it yields the same map as before. The containers built in evaluate also receive this map, so they carry the extra key just as they already carry condition. The copy made in ContainerItem builds a new block from getAttMap, and so it keeps the wrapping. One consequence is that applying an unwrapped block's map to an already wrapped one does not switch wrapping off; an explicit 0 does.

The new field must not have an initializer. The superclass constructor probably calls initIdentity and setAttMap before this class's own field initializers run, and then an explicit "= 0" would wipe out a value just read from the map. I set the default in initIdentity, beside the one for condition, and leave a short comment at the field so that nobody tidies it into an initializer.

A test should pin down the four-pass example in direction 0, with both coordinates and both totals, and its mirror image in direction 1. It should also cover a pass count that is an exact multiple of wrapAfter, a count below it, and a block without the attribute, whose positions, totals and attribute map must match today's. A last case should feed "abc" and "-3" through setAttMap and expect a single lane, and send "2" through getAttMap into a new block to see that it survives.

@@ -2,8 +2,12 @@
  * When evaluated, repeats its children while its condition holds against the SQL session,
  * rendering each pass into a new Element2. Passes stack vertically for direction 0 and
  * horizontally for direction 1. Direction 2 pins the container at the origin and places no passes.
- * The totals come from the autosized container in auto modes, and otherwise from the stacked
- * offset or the fixed size. The condition and templateAttrs travel through the attribute map.
+ * With wrapAfter above 0, a new lane starts after that many passes: a column to the right for
+ * direction 0, a row below for direction 1. Each lane begins where the thickest pass of the
+ * previous lane ends.
+ * The totals come from the autosized container in auto modes, and otherwise from the longest
+ * lane or the fixed size, which grows if several lanes need more room than it offers.
+ * The condition, wrapAfter and templateAttrs travel through the attribute map.
  */
 package com.obdatix.doc;
 
@@ -26,6 +30,7 @@
 		super.initIdentity();
 		this.bodyText = "while";
 		this.condition = "1=2";
+		this.wrapAfter = 0;
 	}
 
 	public DocNode evaluate(SqlSession ps) throws HgException {
@@ -38,7 +43,13 @@
 			retBlock.x = 0;
 			retBlock.y = 0;
 		}
+		// offset runs along the stacking direction inside the current lane. laneStart is where that
+		// lane begins on the other axis, and laneSize is its thickest pass so far.
 		int offset = 0;
+		int laneStart = 0;
+		int laneSize = 0;
+		// Length of the longest lane that has been closed.
+		int longestLane = 0;
 		index = 1;
 		int loopCount = 0;
 		while (DocEngine.evalCondition(ps, condition)) {
@@ -50,15 +61,24 @@
 			renderChildrenInto(ps, block);
 
 			block.autoSize();
+			// index - 1 passes are already placed, so with wrapAfter 2 the passes 3, 5, 7 open a lane.
+			if (wrapAfter > 0 && index > 1 && (index - 1) % wrapAfter == 0) {
+				longestLane = Math.max(longestLane, offset);
+				laneStart += laneSize;
+				laneSize = 0;
+				offset = 0;
+			}
 			if (direction == 0) {
 				block.y = offset;
-				block.x = 0;
+				block.x = laneStart;
 				// Blocks of height 20 and 30 land at y 0 and 20, leaving offset at 50.
 				offset += block.height;
+				laneSize += Math.max(0, block.width - laneSize);
 			} else if (direction == 1) {
 				block.x = offset;
-				block.y = 0;
+				block.y = laneStart;
 				offset += block.width;
+				laneSize += Math.max(0, block.height - laneSize);
 			}
 			retBlock.children.add(block);
 			index++;
@@ -66,24 +86,24 @@
 			DocEngine.checkLoopLimit(loopCount++);
 		}
 		retBlock.autoSize();
+		// The lane still open at the end may be the longest one.
+		longestLane = Math.max(longestLane, offset);
+		// Across the lanes the fixed size holds until a second lane has been started.
+		boolean wrapped = laneStart > 0;
 		if (sizeMode == "autoheight" || sizeMode == "autosize") {
 			totalHeight = retBlock.height;
+		} else if (direction == 0) {
+			totalHeight = longestLane;
 		} else {
-			if (direction == 0) {
-				totalHeight = offset;
-			} else {
-				totalHeight = height;
-			}
+			totalHeight = wrapped ? Math.max(height, laneStart + laneSize) : height;
 		}
 
 		if (sizeMode == "autowidth" || sizeMode == "autosize") {
 			totalWidth = retBlock.width;
+		} else if (direction == 1) {
+			totalWidth = longestLane;
 		} else {
-			if (direction == 1) {
-				totalWidth = offset;
-			} else {
-				totalWidth = width;
-			}
+			totalWidth = wrapped ? Math.max(width, laneStart + laneSize) : width;
 		}
 		
 		return retBlock;
@@ -99,11 +119,16 @@
 	public void setAttMap(HashMap att) {
 		super.setAttMap(att);
 		condition = AttrUtil.getString(att, "condition", condition);
+		wrapAfter = parseWrapAfter(AttrUtil.getString(att, "wrapAfter", String.valueOf(wrapAfter)));
 	}
 
 	public HashMap getAttMap() {
 		HashMap att = super.getAttMap();
 		att.put("condition", condition);
+		// Left out when wrapping is off, so blocks that do not use it keep the map they had.
+		if (wrapAfter > 0) {
+			att.put("wrapAfter", String.valueOf(wrapAfter));
+		}
 		// templateAttrs go in last, so their keys override, condition included.
 		att.putAll(templateAttrs);
 		return att;
@@ -113,5 +138,19 @@
 		return new WhileLoopBlock(doc, getAttMap());		
 	}
 
+	// Text that is not a whole number, and negative numbers, turn wrapping off.
+	private static int parseWrapAfter(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String condition;
+
+	// Number of passes in a lane before the next one starts, or 0 for a single lane.
+	// The default is set in initIdentity: an initializer here could overwrite a value
+	// that was read while the superclass constructor runs.
+	public int wrapAfter;
 }
